When a menu test fails today, the failure says very little. Colour checks print ARGB values as signed decimals such as -16777216, which nobody can match against a colour. A banner or More tap that starts nothing ends in a bare NullPointerException rather than a failed check. The boolean checks on the splash, the menu flags and the info text fail with no message at all. Every failure in these tests should say which screen or step it was checking, and show the values involved in a readable form: colours in hex, pixel counts and the text actually shown.

These tests drive the splash, the menu and the info page through a Game helper and check the result in three ways. They compare a colour read from the screen with a known ARGB constant. They check a flag or a string condition. They read back the intent that a tap should have started. All three rely on the bare JUnit assertions, and each kind fails in its own unhelpful way.

The colour checks are the commonest. Calls like assertEquals(0xFF000000, game.backdrop()) resolve to the long overload, so a mismatch is printed as two signed decimals. If the splash backdrop came out as 0xFF202020, the report today would be "expected:<-16777216> but was:<-14671840>". Nobody reads that as "black, but a dark grey was drawn". The same check also says nothing about which backdrop or pixel was being tested. In buttonsOpenTheirScreens, for example, three colour checks sit a few lines apart.

The started-activity checks are worse. In bannerTapsOpenTheAdOrTheDefaultPage the code calls nextStarted().getDataString() directly. nextStarted returns null when nothing was started since the last call. So a banner tap that opens nothing fails with a NullPointerException inside the test method, and that reads like a bug in the test rather than a missing intent. buttonsOpenTheirScreens has the same weakness: after the More tap it reads intent.getAction() without checking that an intent came back. The opposite case is assertNull(nextStarted()). If an activity was started when none should have been, that message prints the intent object, which does not name the action or the address that was opened.

The boolean checks carry no message at all. The splash test compares the white-pixel count in the text row after 48 more frames against three times the first count. A failure only says the assertion failed. It gives neither count, so it cannot tell a splash that never grew apart from one that grew too little. The flags GameCanvas.isWelcome, GameCanvas.menu and Menu_Page.isArcade fail the same way. The info-page test checks Information.infoText.contains(...) three times, and when one fails nobody learns what text was actually shown.

My plan is a small set of static helpers next to nextStarted, used throughout the file. assertColor takes a description, the expected colour and the actual colour, and calls fail with both formatted as eight hex digits when they differ. startedIntent takes the next intent and calls fail with a message naming the step that should have started it when it is null. Otherwise it returns the intent, so the existing assertions on the action and the data string stay exactly as they are. assertNothingStarted does the opposite and names the action and data string of anything that was started. assertInfoShows wraps the contains check and puts the expected phrase, the step and the current text into the message.

Why helpers instead of simply adding message strings to every assertEquals? For colours, a message alone still leaves the two values in decimal. I would have to format the hex myself at every call, which repeats the same expression a dozen times. Comparing the two ints in one place and formatting them there keeps each call short. For the intents, a message cannot prevent the NullPointerException, because it is thrown before any assertion runs. The null check has to happen where the intent is fetched. I keep nextStarted itself unchanged. Other test classes may call it, and its null result is still the right signal for code that only wants to peek.

One detail matters for assertColor. It compares ints, not longs. That is correct because the constants are 32-bit ARGB values and pixel probably returns an int from getPixel. So 0xFF000000 stays the same negative int on both sides, and equality means exactly what it meant under assertEquals. No check becomes looser. Each colour comparison still needs the exact value.

The splash test needs a small restructure. Today the white-pixel count after the 48 frames is computed inside the assertTrue. I pull it into a local named later, so both first and later can appear in the message, for example "white pixels in the text row grew from 120 to only 200 after 48 frames". The condition stays later > 3 * first, computed at the same point in the frame sequence, so its meaning does not change. The flag checks gain messages that state the frame they expect, 49 frames for the splash still being up and 50 for the menu. Those counts match the comment already above them.

In buttonsOpenTheirScreens, every backdrop and pixel check gets a description of the screen it belongs to: the arcade level grid, the info page, the menu after going back. assertNull(nextStarted()) becomes assertNothingStarted with a note that the More button has not been tapped yet. The comment above it claimed that "null here" showed nothing had been started. With the helper that wording no longer fits, so I reword it to say what is asserted. The More tap then uses startedIntent, and the action and data assertions gain messages. The values they compare stay the same.

The release-away test also switches to assertNothingStarted and adds messages to its menu flag and backdrop checks. If a stray tap did start something, the failure would then name the URL that was opened. In the banner test each nextStarted().getDataString() becomes startedIntent with the tap described, bottom banner, bottom ad or top banner, and the ad pixel and top band checks go through assertColor. In the info test each contains check becomes assertInfoShows, and the pressed-tab pixel goes through assertColor.

The import list changes with this. assertNull has no uses left, so I drop that import, and I add fail. assertEquals and assertTrue are still used, in the intent checks, the flag checks and inside assertInfoShows.

Other test classes only read BUTTON_X, ARCADE, INFO and NORMAL from this class, and those constants stay untouched. The new helpers are package-private statics like nextStarted, so neighbouring test classes could use them later, but nothing needs them to.

A second example shows the intent case. If the bottom banner tap started nothing, the line today throws NullPointerException at getDataString. Afterwards the test fails with "No activity was started after tapping the bottom banner". If the tap did start an intent with the default URL, both versions pass in the same way, because startedIntent returns that same intent and the assertEquals on getDataString is unchanged. The edge that remains is Information.infoText being null. Calling contains on it would still throw, exactly as it does today, and I leave that alone, because the info page always sets the text once it has been drawn. Each case should still pass as it does now, and only the failure output changes. I can confirm the new messages by temporarily changing one expected colour and checking that the report shows the hex form.

@@ -7,8 +7,8 @@
 package ci.teddyhidenseek;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +37,60 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and fails with a message naming the step that should have
+	 * started it, rather than leaving a NullPointerException at the caller.
+	 */
+	static Intent startedIntent(String after) {
+		Intent intent = nextStarted();
+		if (intent == null)
+			fail("No activity was started after " + after);
+		return intent;
+	}
+
+	/** Fails with the intent's action and address if anything was started after the given step. */
+	static void assertNothingStarted(String after) {
+		Intent intent = nextStarted();
+		if (intent != null)
+			fail("Expected no activity after " + after + ", but one was started with action "
+					+ intent.getAction() + " and data " + intent.getDataString());
+	}
+
+	/** Compares two ARGB colours and reports both in hex on failure, not as signed decimals. */
+	static void assertColor(String what, int expected, int actual) {
+		if (expected != actual)
+			fail(what + ": expected colour " + hex(expected) + " but was " + hex(actual));
+	}
+
+	static String hex(int colour) {
+		return String.format("0x%08X", colour);
+	}
+
+	static void assertInfoShows(String expected, String after) {
+		assertTrue("Info text should contain \"" + expected + "\" after " + after + ", but was: "
+				+ Information.infoText, Information.infoText.contains(expected));
+	}
+
 	@Test
 	public void splashSpellsLoadingThenHandsOverToTheMenu() {
 		Game game = Game.start();
 		game.frame();
-		assertEquals(0xFF000000, game.backdrop());
-		assertEquals(0xFFF4D03F, game.pixel(0.5f, 0.2f + 0.25f * game.w / game.h));
+		assertColor("splash backdrop", 0xFF000000, game.backdrop());
+		assertColor("splash logo", 0xFFF4D03F, game.pixel(0.5f, 0.2f + 0.25f * game.w / game.h));
 		int first = whitePixelsInTextRow(game);
 		game.frames(48);
 		// After 48 more frames the text row must hold more than three times the white pixels of
 		// the first frame, because the word is spelled out over time.
-		assertTrue(whitePixelsInTextRow(game) > 3 * first);
+		int later = whitePixelsInTextRow(game);
+		assertTrue("white pixels in the text row grew from " + first + " to only " + later
+				+ " after 48 frames", later > 3 * first);
 		// The splash is still up after 49 frames and gives way to the menu on the 50th, which is
 		// why atMenu draws 50 frames.
-		assertTrue(GameCanvas.isWelcome);
-		game.frame();
-		assertTrue(GameCanvas.menu);
-		game.frame();
-		assertEquals(Game.MENU_BG, game.backdrop());
+		assertTrue("splash should still be up after 49 frames", GameCanvas.isWelcome);
+		game.frame();
+		assertTrue("menu should be up after 50 frames", GameCanvas.menu);
+		game.frame();
+		assertColor("menu backdrop after the splash", Game.MENU_BG, game.backdrop());
 	}
 
 	static int whitePixelsInTextRow(Game game) {
@@ -74,11 +110,11 @@
 		game.frame();
 		// While the press is held, the button shows its pressed colour and the screen stays on the
 		// menu; only the release moves on.
-		assertEquals(Game.PRESSED, game.pixel(0.2f, NORMAL));
-		assertEquals(Game.MENU_BG, game.backdrop());
+		assertColor("Normal button while held", Game.PRESSED, game.pixel(0.2f, NORMAL));
+		assertColor("menu backdrop while Normal is held", Game.MENU_BG, game.backdrop());
 		game.touch(MotionEvent.ACTION_UP, BUTTON_X, NORMAL);
 		game.frame();
-		assertEquals(Game.OPTION_BG, game.backdrop());
+		assertColor("difficulty page backdrop after releasing Normal", Game.OPTION_BG, game.backdrop());
 	}
 
 	@Test
@@ -86,23 +122,23 @@
 		Game game = Game.atMenu();
 		game.tap(BUTTON_X, ARCADE);
 		game.frame();
-		assertTrue(Menu_Page.isArcade);
-		assertEquals(Game.OPEN_LEVEL, game.pixel(0.11f, 0.21f));
+		assertTrue("Arcade tap should set arcade mode", Menu_Page.isArcade);
+		assertColor("first level on the arcade grid", Game.OPEN_LEVEL, game.pixel(0.11f, 0.21f));
 
 		game.activity.onBackPressed();
 		game.tap(BUTTON_X, INFO);
 		game.frame();
-		assertEquals(Game.INFO_BG, game.backdrop());
+		assertColor("info page backdrop", Game.INFO_BG, game.backdrop());
 
 		game.activity.onBackPressed();
 		game.frame();
-		assertEquals(Game.MENU_BG, game.backdrop());
-		// null here shows that no activity had been started before the More tap.
-		assertNull(nextStarted());
+		assertColor("menu backdrop after going back from Info", Game.MENU_BG, game.backdrop());
+		// No activity may have been started before the More tap.
+		assertNothingStarted("opening Arcade and Info");
 		game.tap(BUTTON_X, MORE);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Defaultdata.defaultUrl, intent.getDataString());
+		Intent intent = startedIntent("tapping More");
+		assertEquals("action of the More intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address of the More intent", Defaultdata.defaultUrl, intent.getDataString());
 	}
 
 	@Test
@@ -113,16 +149,17 @@
 		game.tap(0.8f, 0.4f);
 		game.tap(0.45f, NORMAL);
 		game.frame();
-		assertTrue(GameCanvas.menu);
-		assertEquals(Game.MENU_BG, game.backdrop());
-		assertNull(nextStarted());
+		assertTrue("taps away from the buttons should leave the menu up", GameCanvas.menu);
+		assertColor("menu backdrop after taps away from the buttons", Game.MENU_BG, game.backdrop());
+		assertNothingStarted("taps away from the buttons");
 	}
 
 	@Test
 	public void bannerTapsOpenTheAdOrTheDefaultPage() {
 		Game game = Game.atMenu();
 		game.tap(0.5f, 0.96f);
-		assertEquals(Defaultdata.defaultUrl, nextStarted().getDataString());
+		assertEquals("address opened by the bottom banner", Defaultdata.defaultUrl,
+				startedIntent("tapping the bottom banner").getDataString());
 
 		// With a bottom ad image set, the band draws that image, and a tap opens the ad's click
 		// address instead of the default page.
@@ -130,16 +167,18 @@
 		Ads.bottomImage.eraseColor(0xFF00FF00);
 		Ads.bottomAdsClickUrl = "https://ads.invalid/bottom";
 		game.frame();
-		assertEquals(0xFF00FF00, game.pixel(0.5f, 0.96f));
+		assertColor("bottom band with an ad image", 0xFF00FF00, game.pixel(0.5f, 0.96f));
 		game.tap(0.5f, 0.96f);
-		assertEquals(Ads.bottomAdsClickUrl, nextStarted().getDataString());
+		assertEquals("address opened by the bottom ad", Ads.bottomAdsClickUrl,
+				startedIntent("tapping the bottom ad").getDataString());
 
 		// The difficulty page draws the top band too, and answers taps there the same way.
 		game.tap(BUTTON_X, NORMAL);
 		game.frame();
-		assertEquals(Game.BANNER, game.pixel(0.5f, 0.04f));
+		assertColor("top band on the difficulty page", Game.BANNER, game.pixel(0.5f, 0.04f));
 		game.tap(0.5f, 0.04f);
-		assertEquals(Defaultdata.defaultUrl, nextStarted().getDataString());
+		assertEquals("address opened by the top banner", Defaultdata.defaultUrl,
+				startedIntent("tapping the top banner").getDataString());
 	}
 
 	@Test
@@ -147,18 +186,18 @@
 		Game game = Game.atMenu();
 		game.tap(BUTTON_X, INFO);
 		game.frame();
-		assertTrue(Information.infoText.contains("Arcade mode"));
+		assertInfoShows("Arcade mode", "opening Info");
 		// The tab on the left: pressing highlights it, and releasing switches the text to the
 		// About page.
 		game.touch(MotionEvent.ACTION_DOWN, 0.23f, 0.135f);
 		game.frame();
-		assertEquals(Game.PRESSED, game.pixel(0.12f, 0.1f));
+		assertColor("left info tab while held", Game.PRESSED, game.pixel(0.12f, 0.1f));
 		game.touch(MotionEvent.ACTION_UP, 0.23f, 0.135f);
 		game.frame();
-		assertTrue(Information.infoText.contains("POWERED BY"));
+		assertInfoShows("POWERED BY", "releasing the left tab");
 		// The tab on the right brings the help text back.
 		game.tap(0.76f, 0.135f);
 		game.frame();
-		assertTrue(Information.infoText.contains("Arcade mode"));
+		assertInfoShows("Arcade mode", "tapping the right tab");
 	}
 }
